A directory stream stays open on its ciphertext folder until the caller closes it or the whole file system shuts down. When a directory is about to be moved or deleted, there is no way to end just the streams that list it or anything below it: the only option today closes every stream and refuses new ones. Such streams would keep iterating a folder that is changing or gone. The factory should be able to close all open streams over a given cleartext directory and its descendants, reporting failures the way shutdown does, while other streams and new stream creation keep working.

The factory opens a ciphertext directory stream for a cleartext directory, wraps it in a `CryptoDirectoryStream`, and remembers the wrapper in a concurrent set. Each wrapper gets `streams::remove` as its close callback, so it drops out of the set when the caller closes it. The only other way a stream leaves the set is `close()`, which sets `closed`, copies the set and closes every entry. It keeps going after a failure, throws the first `IOException`, and adds the later ones as suppressed.

The gap is that the set only knows which streams exist, not which directory each one lists. The factory therefore can only answer "close everything". Moving or deleting a directory is a narrower event. Streams over that directory, or over any directory beneath it, point at ciphertext folders that are about to be renamed or removed. Every other stream in the file system is unaffected and should keep running. `close()` cannot be reused for this, because it also marks the factory closed and every later `newDirectoryStream` would throw `ClosedFileSystemException`.

So I record the cleartext directory with each stream. The set becomes a `ConcurrentHashMap<CryptoDirectoryStream, CryptoPath>`, and `newDirectoryStream` puts the stream with the `cleartextDir` it was opened for. I keep the callback as `streams::remove`. `Map.remove(Object)` takes the same single argument as `Set.remove(Object)`, so the method reference still fits the callback parameter, which is probably a plain consumer of the stream. The entry still disappears when the caller closes the stream. I considered keeping the set and adding a separate map next to it, but the callback only removes from one collection, and the second map would leak entries for streams that close normally. A single map avoids that.

The new public method takes a cleartext directory and closes every tracked stream whose directory is that one or lies below it. I match with `Path.startsWith` on the absolute forms of both paths, so a relative and an absolute spelling of the same directory still match. `startsWith` compares whole name elements, not characters. Take streams open on `/a`, `/a/b`, `/ab` and `/c`, and a call for `/a`. The streams on `/a` and `/a/b` are closed, while `/ab` and `/c` stay open. A call for the root closes all four, but unlike `close()` it does not set `closed`, so `newDirectoryStream` keeps working afterwards. Today the only choice is `close()`, which would close all four and refuse new streams.

The close-and-collect-failures loop is now needed in two places, so I move it into a private static helper that takes a list of streams. `close()` then sets `closed` and passes it `List.copyOf(streams.keySet())`. Its behaviour stays as its javadoc describes: every stream is tried, the first failure is thrown, and the rest are suppressed. The new method collects the matching streams into an `ArrayList` first and only then closes them. Closing fires the callback, which removes entries from the map, and I do not want that to happen while I am still walking its entry set. The concurrent map would tolerate it, but a separate list makes the order of events plain.

The new method is `synchronized` like the other two. A stream for the affected directory therefore cannot be registered halfway through the sweep. Nothing stops a caller from opening a new stream on the directory right after the sweep; coordinating that is up to whoever moves or deletes the directory. If the factory is already closed, the map is probably empty, because `close()` closed everything and the callbacks removed the entries, so the method simply does nothing. A stream that the caller already closed is no longer in the map, so it is not closed a second time.

Nothing changes for callers of `newDirectoryStream`. The file system passes a wrapped filter, and the directory deleter opens a stream in try-with-resources. Both get the same `DirectoryStream<Path>` as today and see the same exceptions. The imports change with the field: `Set` is no longer used, and `Map` and `ArrayList` are needed. The class comment only mentions closing on file system shutdown, so it is extended to cover the per-directory case.

One thing I leave alone: a ciphertext stream that has been opened but fails to get wrapped is still not closed on that path. That is a separate fix from this feature.

A test should open streams on a directory, on a child of it, on a sibling whose name shares a prefix, and on an unrelated directory. It should then call the new method for the first directory and check that exactly the first two are closed. A further `newDirectoryStream` call should succeed afterwards, and `close()` should then close only the remaining streams. A second test should make two matching streams fail on close and check that both were attempted, with the second exception suppressed on the first.

@@ -7,8 +7,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ixrato.cryptofs.CiphertextDirectory;
@@ -18,14 +19,15 @@
 
 /**
  * Opens the directory streams of one file system and keeps track of them, so that closing the file system closes
- * the streams still open.
+ * the streams still open, and a directory that is about to be moved or deleted can have the streams over it and
+ * over its descendants closed first.
  */
 @CryptoFileSystemScoped
 public class DirectoryStreamFactory {
 
 	private final CryptoPathMapper cryptoPathMapper;
 	private final DirectoryStreamComponent.Factory directoryStreamComponentFactory;
-	private final Set<CryptoDirectoryStream> streams = ConcurrentHashMap.newKeySet();
+	private final Map<CryptoDirectoryStream, CryptoPath> streams = new ConcurrentHashMap<>();
 
 	private boolean closed;
 
@@ -51,8 +53,27 @@
 		CryptoDirectoryStream cleartextDirStream = directoryStreamComponentFactory
 				.create(cleartextDir, ciphertextDir.dirId(), ciphertextDirStream, filter, streams::remove)
 				.directoryStream();
-		streams.add(cleartextDirStream);
+		streams.put(cleartextDirStream, cleartextDir);
 		return cleartextDirStream;
+	}
+
+	/**
+	 * Closes the open streams over the given directory and over any directory below it, e.g. before that directory
+	 * is moved or deleted. Other streams stay open and new ones can still be opened. The first failure is thrown once
+	 * all were tried, with the later ones added as suppressed.
+	 *
+	 * @param cleartextDir a directory of this file system
+	 * @throws IOException if a stream failed to close
+	 */
+	public synchronized void closeStreamsWithin(CryptoPath cleartextDir) throws IOException {
+		Path dir = cleartextDir.toAbsolutePath();
+		List<CryptoDirectoryStream> affected = new ArrayList<>();
+		for (Map.Entry<CryptoDirectoryStream, CryptoPath> entry : streams.entrySet()) {
+			if (entry.getValue().toAbsolutePath().startsWith(dir)) {
+				affected.add(entry.getKey());
+			}
+		}
+		closeAll(affected);
 	}
 
 	/**
@@ -63,8 +84,18 @@
 	 */
 	public synchronized void close() throws IOException {
 		closed = true;
+		closeAll(List.copyOf(streams.keySet()));
+	}
+
+	/**
+	 * Closes each of the given streams, trying all of them even if some fail.
+	 *
+	 * @param toClose the streams to close
+	 * @throws IOException the first failure, with the later ones added as suppressed
+	 */
+	private static void closeAll(List<CryptoDirectoryStream> toClose) throws IOException {
 		IOException failure = null;
-		for (CryptoDirectoryStream stream : List.copyOf(streams)) {
+		for (CryptoDirectoryStream stream : toClose) {
 			try {
 				stream.close();
 			} catch (IOException e) {
